The connector list is always skipped once loading finishes with fewer than two entries, and that limit is fixed. Let whoever builds the route content choose the smallest list worth showing, including always showing it. Existing construction must keep today's limit of two.

Whether the list screen appears is settled by one condition: loading has finished and the item count is below a literal 2. The constructor takes only the auth manager, the nav controller and the kind, so nothing from outside can influence that choice. A flow that wants the user to see and confirm a single connector, or to see an empty list, has no means of asking for it.

I want the limit to be a value given at construction, because it is a fixed property of the destination, like the kind, and not something that changes while the screen runs. A plain boolean for skipping or not would also work, but the present rule is already a comparison against a number, and a number covers the boolean case: zero can never be undercut by a count, so it means the list is always shown. The three-argument constructor stays and passes 2, so code that uses it keeps the same behaviour.

With one loaded item, the present condition is 1 < 2, so skipScreen is true. Under the default limit that remains so. With a limit of 1 the comparison becomes 1 < 1, skipScreen is false and the list is shown, while a loaded empty list is still skipped since 0 < 1. With a limit of 0 the empty list is shown too. A negative limit acts like zero, so I see no need to reject it. While loading has not finished, the flag stays false whatever the limit is.

The comment above the condition speaks of fewer than two entries and gives examples that hold only for that number, so it has to describe the limit and tie its examples to the default. A test should pin the default at one and two loaded items, a limit of 1 with zero and one items, a limit of 0 with an empty list, and the unfinished loading case.

@@ -57,10 +57,22 @@
      */
     public final NavHostController viewModelFactory;
 
+    /**
+     * Smallest number of loaded connectors for which the connector list is still shown; shorter
+     * lists are skipped. With 0 the list is always shown. The other screens ignore it.
+     */
+    public final int minConnectorsToShow;
+
+    /** Skips the connector list when it has fewer than two entries. */
     public ComposeRouteContent(AuthManager authManager, NavHostController navController, int n) {
+        this(authManager, navController, n, 2);
+    }
+
+    public ComposeRouteContent(AuthManager authManager, NavHostController navController, int n, int minConnectorsToShow) {
         this.kind = n;
         this.viewModelStoreHolder = authManager;
         this.viewModelFactory = navController;
+        this.minConnectorsToShow = minConnectorsToShow;
     }
 
     /** The destination content as the navigation library calls it. */
@@ -219,12 +231,13 @@
                     boolean loaded = ((ChatListState2) oauthState.getValue()).loaded;
                     int itemCount = ((ChatListState2) oauthState.getValue()).items.size();
                     ConnectorConfig defaults = ConnectorDefaults.DEFAULT_CONFIG;
-                    // The list screen is skipped when loading finished with fewer than two entries.
+                    // The list screen is skipped when loading finished with fewer entries than
+                    // minConnectorsToShow.
                     boolean skipScreen;
-                    // For example, loaded with 1 item gives true, and loaded with 2 items gives
-                    // false. Not loaded with 0 items also gives false, so the list still shows
-                    // while loading.
-                    if (loaded && itemCount < 2) {
+                    // For example, with the default of 2, loaded with 1 item gives true, and loaded
+                    // with 2 items gives false. Not loaded with 0 items also gives false, so the
+                    // list still shows while loading.
+                    if (loaded && itemCount < this.minConnectorsToShow) {
                         skipScreen = true;
                     } else {
                         skipScreen = false;
